Enum attributes whose value list is written with spaces after the commas, such as "online, offline", do not work as expected today. Every value after the first keeps its leading space, so "offline" is not recognised as a valid enum value. The lookup should ignore whitespace around each listed value, so readable lists behave like compact ones. The stored list itself should stay untouched.

For an Enum attribute, getEnumValuesSet splits enumValues on bare commas and hands the raw pieces to SetUtils.asSet. Its own comment admits the catch: "a, b" yields "a" and " b". isStringEnumValue looks values up in that set. The command and find-chart evaluators use it to decide whether a value is an enum constant. So with enumValues "online, offline", isStringEnumValue("offline") is false and isStringEnumValue(" offline") is true. Anyone writing a list the natural way gets values that never match, and nothing warns them.

I want to trim each piece after splitting and leave everything else alone. I could store a normalised string in setEnumValues instead, but enumValues is a persisted and XML-bound field. The cache table generator also copies it verbatim into a column comment, so rewriting it would change stored data and output for no gain. I could also split on a regex like "\\s*,\\s*", but that leaves leading whitespace on the first piece and trailing whitespace on the last, so " a,b " would still be wrong. An explicit trim per piece is clearer. I will put it in a small private static helper at the end of the class, after toString, and have getEnumValuesSet call it.

Examples: with type Enum and enumValues "online, offline", the set today is {"online", " offline"}; afterwards it is {"online", "offline"}. With type String and the same list, the set is empty both before and after, because the type check comes first and is unchanged. String.split still decides which pieces exist. "a,,b" keeps an inner empty piece, as it does today. "a,b," loses its trailing empty piece before trimming. "a, " yields "a" and a piece that trims to the empty string. A null enumValues on an Enum attribute still throws as it does now; that behaviour is not part of this task. The value passed to isStringEnumValue is compared exactly as given and is not trimmed, so callers that pass null still get false rather than an exception.

One caller is affected in a way that is wanted. The dictionary entry validator takes getEnumValuesSet().size() as its count of unique tokens. It probably compares that with the raw number of comma-separated pieces to detect duplicates. After the change, "a, a" counts one unique token instead of two, so duplicates that differ only by spaces are now caught. That check should still be confirmed against the validator. Lists without spaces produce exactly the same set as before, so existing dictionaries keep working.

A test should pin down that "online, offline" on an Enum attribute makes isStringEnumValue("offline") true. It should check that "online,offline" yields the same set as before and that a non-Enum type still gives an empty set. It should also check that "a, ,b" yields "a", "" and "b", and that getEnumValues still returns the untrimmed string. I also need to rewrite the method comment, because it currently promises no trimming.

@@ -93,13 +93,14 @@
     }
 
     /**
-     * Splits enumValues on bare commas with no trimming, so "a, b" yields the pieces "a" and " b".
-     * For any type other than Enum it returns an empty set, whatever enumValues holds.
+     * Splits enumValues on commas and trims whitespace around every piece, so "a, b" yields the
+     * pieces "a" and "b". The stored enumValues string itself is left as it was written. For any
+     * type other than Enum it returns an empty set, whatever enumValues holds.
      */
     public Set<String> getEnumValuesSet()
     {
         if (attributeType == AttributeType.Enum)
-            return SetUtils.asSet(enumValues.split(","));
+            return SetUtils.asSet(splitEnumValues(enumValues));
         else
             return Collections.emptySet();
     }
@@ -156,4 +157,17 @@
                 "attributeType='" + attributeType + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Splits a comma-separated list of enum values and trims each piece. String.split drops
+     * trailing empty pieces before trimming, so "a,b," yields "a" and "b", while "a, " yields
+     * "a" and an empty string; inner empty pieces such as in "a,,b" are kept.
+     */
+    private static String[] splitEnumValues(String values)
+    {
+        String[] pieces = values.split(",");
+        for (int i = 0; i < pieces.length; i++)
+            pieces[i] = pieces[i].trim();
+        return pieces;
+    }
 }
